The confirm callback for our MaterialDialog prompts takes a String argument, named as if meant to carry a password, yet the message and delete prompts always pass an empty string. So no prompt can ask the user to type something. Any screen that needs a name, code or password has to build its own layout and wire its own dialog. Add a text-input prompt to the dialog utility. It should offer an optional masked password mode, a hint, preset text, and an optional refusal of blank input that keeps the dialog open. The typed text should reach the callback, and the prompt should fit the existing rule of one tracked dialog.

The utility keeps a single static MaterialDialog, `mMaterialDialog`, shared by the loading, custom-view, message and delete dialogs. The two prompts, `showMsgDia` and `showDelDia`, build a titled dialog with a confirm button. The confirm button calls `dismissDia()` and then `diaOper.positive("")`. The `DiaOper` interface declares `positive(String pass)`, so the callback was designed to receive a value, but no code path ever gives it anything other than the empty string. Every caller gets `""` today, and the parameter is dead weight.

That is the gap. A screen that wants to ask for a short piece of text has two options today. It can inflate its own layout and hand it to `showView` or `showViewDialog`, then dig the field back out and wire its own buttons. Or it can skip the utility entirely. The login screen already goes through `showView` with an inflated layout, probably for just this kind of form. A shared input prompt belongs in this class, because it is one more modal of the kind the class already owns. It should follow the same conventions: one stored MaterialDialog, dismiss before replace, and the confirm and cancel buttons from `R.string.sure` and `R.string.cancel`.

I want a family of `showInputDia` overloads. The full form takes the activity, title, an optional message shown above the field, a hint, preset text, a password flag, an optional empty-input tip, and the `DiaOper`. Two shorter forms cover the common cases: plain text with blank input allowed, and a form with the password flag and empty tip. The prompt opens the same way `showMsgDia` does. It calls `dismissDia()` first, then stores the new dialog in `mMaterialDialog`. That keeps the invariant that at most one MaterialDialog is tracked, and `dismissDia()` from any caller still closes whatever is up.

One difference from the message and delete dialogs matters. Those never register a dismiss listener, so if the user backs out of one, the field stays non-null until someone calls `dismissDia()`, and `showLoadingDia` does nothing in the meantime. For an input prompt that would bite at once. The usual next step after typing is to start a request that shows the loading dialog. So the new prompt goes through the existing `clearOnDismiss`, which nulls the field when the dialog closes, as long as the field still points at it. The confirm path also calls `dismissDia()` before `positive`, as the other prompts do. That way a loading dialog opened inside the callback is created and stored normally. The late dismiss listener then sees a different dialog in the field and leaves it alone.

I considered extending `showMsgDia` with an input option. I decided against it. Its signature is used by callers that expect a message-only dialog with a single button, and an input prompt needs a cancel button like `showDelDia` does. A separate method keeps both existing prompts exactly as they are. A new layout resource would also be wrong here, since the change touches only this class. The field and its wrapper are built in code: an `EditText`, plus an optional `TextView` for the message, inside a vertical `LinearLayout` padded by 8 dp from the display density. That is handed to `setView(...)`, which the file already chains into `show()`. I do not call `setMessage` alongside `setView`. The library probably puts the custom view into the message area, so the message is drawn by my own `TextView` instead.

The field is configured through `setInputType`: `TYPE_CLASS_TEXT`, plus `TYPE_TEXT_VARIATION_PASSWORD` when the password flag is set. I deliberately avoid `setSingleLine(true)`. It installs its own transformation method and would undo password masking if called after the input type. A text class without the multi-line flag already behaves as a single line. The IME action is set to done. An editor action listener treats done, or an enter key-down, as the confirm button. A hardware keyboard or the soft keyboard's action key then behaves the same as tapping the button.

Confirmation lives in one private helper, so the button and the IME path cannot drift apart. It reads the text first. If an empty tip is given and the trimmed text is empty, it sets that tip as the field's error, keeps focus there and returns, leaving the dialog open. Otherwise it hides the soft keyboard, calls `dismissDia()`, and passes the untrimmed text to `positive`. I pass the raw text rather than a trimmed copy because for a password every character counts. Only the blank check looks at the trimmed form. Whether the tip is set is decided with `StringUtil.isNull`, the same test the loading dialog uses for its message. So null and whatever else that helper treats as unset both mean "blank input allowed".

Here is a concrete case. Take a prompt with an empty tip of "请输入密码" and the password flag on. The user types "abc123" and taps confirm. The dialog closes, the keyboard is hidden, and `positive("abc123")` runs. If the user instead types three spaces and taps confirm, the field shows the error "请输入密码", the dialog stays up, and `positive` is not called. With the short overload, where the tip is empty, the same three spaces close the dialog and produce `positive("   ")`. Under the present code none of this is possible: both existing prompts always produce `positive("")`.

The keyboard needs care on both ends. On open, the field only gets a window once the dialog is shown. So after `show()` I post a runnable to the field that requests focus, moves the cursor past any preset text, and asks the `InputMethodManager` to show the soft input. This probably depends on the library leaving the dialog window focusable for text input, which still has to be checked on a device. On close, I hide the keyboard explicitly in both the confirm and cancel paths, before the dialog is dismissed, while the field still has a window token. Doing it from the dismiss listener would be too late, because the token is probably gone by then. The back key normally closes the keyboard first on its own.

Outside touches do not close the input prompt; I call `setCanceledOnTouchOutside(false)`. A stray tap losing half-typed text is worse than requiring a button press. Cancel closes the dialog without calling `diaOper`, matching `showDelDia`. A null `diaOper` is tolerated just as in the other prompts.

Comments that describe the shared field need updating. The class header lists the kinds of MaterialDialog and which paths dismiss and replace. The javadoc on `mMaterialDialog` lists the dialogs that share it. The javadoc on `DiaOper` says both prompts pass an empty string, which stays true for those two but must now mention that the input prompt passes the typed text. The comments in `showMsgDia` and `dismissDia` stay accurate, since `clearOnDismiss` is still the only other place that nulls the field. New imports are needed for `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `LinearLayout`.

Existing callers see no change. `showLoadingDia`, `showViewDialog`, `showMsgDia`, `showDelDia`, the AlertDialog path and the popup methods keep their signatures, guards and behaviour. The new methods are purely additive.

A test should pin down several things. The typed text reaches `positive` unchanged, including surrounding spaces. Blank input with a tip set leaves the dialog showing and never calls `positive`, while the same input without a tip goes through. Cancel never calls `positive`. Opening the prompt while a loading dialog is stored closes that dialog. After confirming, a `showLoadingDia` inside the callback really shows. After closing the prompt by cancel, `mMaterialDialog` is null again. The IME done action should behave exactly like the confirm button.

@@ -1,23 +1,30 @@
 /*
  * Shows and closes three kinds of modal UI, each kept in its own static field so that any caller
  * can close it later without holding a reference: a MaterialDialog for loading, custom-view,
- * message and delete prompts, an AlertDialog wrapping any view, and a PopupWindow placed by
- * gravity over an activity. The loading and view dialogs and the popup are created only while
- * their field is null, so a request made while one is open is ignored. The message, delete and
- * AlertDialog paths dismiss the open one first and then replace it. Dismiss listeners null the
+ * message, delete and text-input prompts, an AlertDialog wrapping any view, and a PopupWindow
+ * placed by gravity over an activity. The loading and view dialogs and the popup are created only
+ * while their field is null, so a request made while one is open is ignored. The message, delete,
+ * input and AlertDialog paths dismiss the open one first and then replace it. Dismiss listeners null the
  * fields when the shown item closes, and that is what lets the next show call work.
  */
 package com.meltadex.product.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,8 +37,8 @@
  */
 public class DialogUtil {
     /**
-     * Shared by the loading, view, message and delete dialogs, so at most one of them is tracked
-     * at a time.
+     * Shared by the loading, view, message, delete and input dialogs, so at most one of them is
+     * tracked at a time.
      */
     private static MaterialDialog mMaterialDialog;
     /**
@@ -190,6 +197,99 @@
     }
 
     /**
+     * 输入框 弹窗, plain text, blank input accepted, no message above the field.
+     *
+     * @param activity
+     * @param title
+     * @param hint
+     * @param diaOper  positive receives the entered text
+     */
+    public static void showInputDia(Activity activity, String title, String hint, DiaOper diaOper) {
+        showInputDia(activity, title, "", hint, "", false, "", diaOper);
+    }
+
+    /**
+     * 输入框 弹窗, masked when isPassword is true.
+     *
+     * @param activity
+     * @param title
+     * @param hint
+     * @param isPassword masks the input
+     * @param emptyTip   when set, blank input keeps the dialog open and shows this text as the
+     *                   field's error
+     * @param diaOper    positive receives the entered text
+     */
+    public static void showInputDia(Activity activity, String title, String hint, boolean isPassword, String emptyTip, DiaOper diaOper) {
+        showInputDia(activity, title, "", hint, "", isPassword, emptyTip, diaOper);
+    }
+
+    /**
+     * 输入框 弹窗
+     *
+     * @param activity
+     * @param title
+     * @param msg        shown above the field; left out when StringUtil.isNull reports it unset
+     * @param hint       left out when StringUtil.isNull reports it unset
+     * @param defText    text placed in the field, with the cursor after it
+     * @param isPassword masks the input
+     * @param emptyTip   when set, blank input is refused with this error and the dialog stays
+     *                   open; when unset, any input is passed on
+     * @param diaOper    positive receives the text exactly as entered, untrimmed
+     */
+    public static void showInputDia(Activity activity, String title, String msg, String hint, String defText,
+                                    boolean isPassword, final String emptyTip, final DiaOper diaOper) {
+        // Like showMsgDia, this closes the stored dialog and takes its place.
+        dismissDia();
+        final EditText et_input = createInputView(activity, hint, defText, isPassword);
+        final MaterialDialog dialog = new MaterialDialog(activity)
+                .setTitle(title)
+                .setPositiveButton(R.string.sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmInput(et_input, emptyTip, diaOper);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel only closes the dialog; diaOper is not called.
+                        hideKeyboard(et_input);
+                        dismissDia();
+                    }
+                });
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput(et_input, emptyTip, diaOper);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mMaterialDialog = dialog;
+        // Unlike the message and delete dialogs, however this one closes the field is cleared, so
+        // a closed prompt never blocks a later showLoadingDia.
+        clearOnDismiss(dialog);
+        // An outside touch would throw away what was typed, so it does not close the prompt.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setView(wrapInputView(activity, msg, et_input)).show();
+        // The field has a window only once the dialog is shown, so focus and the keyboard are
+        // requested afterwards.
+        et_input.post(new Runnable() {
+            @Override
+            public void run() {
+                et_input.requestFocus();
+                et_input.setSelection(et_input.getText().length());
+                showKeyboard(et_input);
+            }
+        });
+    }
+
+    /**
      * However the dialog closes, the static is cleared, unless another dialog has taken its place.
      */
     private static void clearOnDismiss(final MaterialDialog materialDialog) {
@@ -201,6 +301,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the single-line field of the input dialog. setInputType alone makes it single line;
+     * setSingleLine is avoided because it would replace the password transformation.
+     */
+    private static EditText createInputView(Activity activity, String hint, String defText, boolean isPassword) {
+        EditText et_input = new EditText(activity);
+        if (isPassword) {
+            et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            et_input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!StringUtil.isNull(hint)) {
+            et_input.setHint(hint);
+        }
+        if (!StringUtil.isNull(defText)) {
+            et_input.setText(defText);
+        }
+        return et_input;
+    }
+
+    /**
+     * Puts the optional message above the field, padded by 8dp, as the dialog's view.
+     */
+    private static View wrapInputView(Activity activity, String msg, EditText et_input) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 8);
+        layout.setPadding(padding, padding, padding, 0);
+        if (!StringUtil.isNull(msg)) {
+            TextView tv_msg = new TextView(activity);
+            tv_msg.setText(msg);
+            tv_msg.setPadding(0, 0, 0, padding);
+            layout.addView(tv_msg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        layout.addView(et_input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Blank input with emptyTip set is
+     * refused on the field and the dialog stays open; otherwise the field is cleared before the
+     * callback runs, as in showMsgDia.
+     */
+    private static void confirmInput(EditText et_input, String emptyTip, DiaOper diaOper) {
+        String text = et_input.getText().toString();
+        if (!StringUtil.isNull(emptyTip) && text.trim().length() == 0) {
+            et_input.setError(emptyTip);
+            et_input.requestFocus();
+            return;
+        }
+        // Hidden while the field still has a window token, before the dialog goes away.
+        hideKeyboard(et_input);
+        dismissDia();
+        if (diaOper != null) {
+            diaOper.positive(text);
+        }
+    }
+
+    private static void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -372,8 +547,8 @@
     }
 
     /**
-     * Callback for the confirm button of showMsgDia and showDelDia; both pass an empty string to
-     * positive.
+     * Callback for the confirm button of showMsgDia, showDelDia and showInputDia. The first two
+     * pass an empty string to positive; showInputDia passes the entered text as typed.
      */
     public interface DiaOper {
         void positive(String pass);
